The parity group list marks usage cells with "+" when the average rounds to zero but the maximum does not, and with "!" when a group moved during a long range. Those rules exist only inside the cell formatting. Anything else that wants to know whether a row is marked, or to sum up the list, has to parse the display text. That text is a String only when a marker was added. The tab should be able to ask, per row, whether each marker applies. It should also get the number of marked groups and the peak and mean usage of the listed groups. These answers must agree exactly with what the cells show.

Today getValueAt takes the value from super.getValueAt for the AVE and MAX columns. It looks up the row entry through rows.get(row) and builds a marker prefix there. The "+" goes on the AVE cell when the cell value is 0 and the entry's MAX is non-null and above 0. The "!" goes in front of that on both usage cells when isShortRange() is false and the entry's MOV is a true Boolean. A cell becomes a String only when some prefix was added. Otherwise the Integer passes through untouched.

The weakness is that these two rules have no home of their own. They are inline conditions inside one display method, and the only way to learn their outcome from outside is the returned cell. A renderer, a tooltip or a summary line would have to test whether the cell is a String and look for leading characters. That ties it to the exact marker characters and to the detail that an unmarked cell is an Integer. Nothing in the model reports how many groups carry each marker either. Nothing reports the busiest group in the list or the mean usage of all the groups.

I want the rules expressed once and used by the cell formatting, the row queries and the counts alike. Then a count of "+" rows can never disagree with the "+" signs on screen. So I give the marker characters names as public constants, MARK_BELOW_ONE and MARK_MOVED, holding "+" and "!" as before. I also move each condition into a private helper.

The below-one rule becomes isBelowOne(Integer average, Integer maximum). It is true when the average is non-null and 0 and the maximum is non-null and above 0. The move rule becomes isMoveMarked(RJaDataModelEntry entry). It returns false in the short range and otherwise checks MOV as a Boolean, exactly as the inline test did. getValueAt keeps its shape. It still reads the cell through super.getValueAt, still fetches the entry, still builds the prefix with the "!" in front of the "+", and still converts to a String only when the prefix is non-empty. The only difference is that it asks the helpers.

One detail of getValueAt has to survive. The average it tests is the cell value it just read, not the entry's AVE. So I pass (Integer)value into isBelowOne there and take only the maximum from the entry. The cast on value happens only for the AVE column, as before. The MAX column no longer casts the entry's MAX at all, which it did not need to, since its own cell already is that maximum.

For callers I add hasBelowOneMark(int row) and hasMoveMark(int row). The first reads AVE and MAX from the row entry. addRow stores the element's average and maximum under those keys, and the cell reads them back. So this should match what getValueAt tests, and probably always does unless the parent model reworks the value it returns. The second simply hands the row entry to isMoveMarked. Both follow getValueAt in fetching the entry with rows.get(row), so an out-of-range row fails the same way a cell read would.

On top of those I add the list-wide answers. getMoveMarkCount and getBelowOneMarkCount count the rows for which the row queries are true. Because they go through the same helpers, the move count is 0 in the short range, where no "!" is ever shown. getPeakRow finds the row with the highest non-null MAX. getPeakUsage and getPeakElement return that maximum and the ELM object that addRow stored in that row. getMeanAverage returns the plain mean of the non-null AVE values as a double.

I considered recording marker flags in addRow under extra hidden keys, the way COLOR and MOV are kept without headers. I decided against it. The move marker depends on isShortRange() at the time the cell is read, not at the time the row is added. A flag frozen in the entry could show "!" after the range turns short, or miss it the other way round. Computing from the entry on demand keeps the answers tied to the same live state the cells use. I also left alone the idea of decorating values further or changing the marker text. The task is to expose the existing rules, not to alter what the table shows.

The counts and the peak walk rows from 0 to rows.size(). rows is probably a Vector, like the one setSortKey fills, since getValueAt already casts its elements from rows.get. The walk follows the current row order, which is probably the sorted order. For ties in the peak I move it only on a strictly higher value, so the earliest row in the current order wins. This is deterministic and matches what a user scanning down the sorted list would pick. Usage is never negative, so starting the peak at -1 means even a list whose maximums are all 0 still has a peak row.

The empty cases need fixed answers. With no rows, or no row with a MAX, getPeakRow returns -1, getPeakUsage returns -1 and getPeakElement returns null. With no row having an AVE, getMeanAverage returns -1.0 rather than 0.0. That way an empty list cannot be mistaken for a list of idle groups, which would genuinely average 0. Both counts are simply 0 for an empty list.

Take three rows in a long range. Row A has AVE 0, MAX 12 and MOV true. Row B has AVE 5, MAX 40 and MOV false. Row C has AVE 40, MAX 40 and MOV false. The cells come out exactly as today: A shows "!+0" and "!12", B shows the Integers 5 and 40, and C shows 40 and 40. In addition, hasBelowOneMark(0) and hasMoveMark(0) are true, and both are false for rows 1 and 2. Both counts are 1. The peak row is 1, because B and C tie at 40 and B comes first. So getPeakUsage gives 40 and getPeakElement gives B's element. getMeanAverage gives (0 + 5 + 40) / 3 = 15.0.

Switch the same rows to the short range. A's cells become "+0" and the Integer 12, as the present code already gives. The move count drops to 0 and hasMoveMark(0) turns false, while the "+" count stays 1.

Nothing else in the class needs to move. defineTable, addRow, setSortKey, collectChartData and addArgument are untouched, and the constructor that the PG folder element calls with just the supplier stays as it is. The header comment gets a sentence about the new queries so it still describes everything the model offers.

A test should pin the cell strings first: "!+0", "!12", "+0" and the unmarked Integers, in both ranges, so the refactored getValueAt is provably unchanged. It should then check that each count equals the number of cells that start with the marker constant. It should also cover the tie rule for the peak, and the -1, null and -1.0 answers of an empty model.

@@ -4,7 +4,9 @@
  * reads them back with markers added to the usage cells. collectChartData builds a use rate
  * request for the chart rows, sends it through the supplier and pushes each returned series, with
  * any move history, into the chart data. addArgument is the per-row hook this model supplies for
- * filling that request.
+ * filling that request. The two marker rules can also be asked per row and counted over the
+ * list, and the model reports the peak and mean usage of the listed groups, so a summary can be
+ * shown without parsing the cell text.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -30,6 +32,12 @@
  *  物理タブ(PGグループ)のテーブルモデル
  */
 public class RJHihPhPGrpTableModel extends RJHihPhysicalTableModel {
+
+    /** 平均が0で最大が0より大きい場合に使用率へ付加する印 */
+    public static final String MARK_BELOW_ONE = "+";
+
+    /** ロングレンジで状態遷移ありの場合に使用率へ付加する印 */
+    public static final String MARK_MOVED = "!";
 
     /**
      *  コンストラクタ
@@ -95,22 +103,57 @@
         if ((column.equals("AVE") || column.equals("MAX")) && value != null) {
             RJaDataModelEntry entry = (RJaDataModelEntry)rows.get(row);
             String add = "";
-            Integer max = (Integer)entry.get("MAX");
-            if (column.equals("AVE") && ((Integer)value).intValue() == 0
-                && max != null && max.intValue() > 0) {
-                add = "+";
-            }
-            Boolean moveHistory = (Boolean)entry.get("MOV");
+            // The average tested is the cell value just read; the maximum comes from the entry.
+            if (column.equals("AVE")
+                && isBelowOne((Integer)value, (Integer)entry.get("MAX"))) {
+                add = MARK_BELOW_ONE;
+            }
             // The "!" goes in front of any "+" and applies to both usage columns, but never in the
             // short range.
-            if (!isShortRange() && moveHistory != null && moveHistory.booleanValue()) {
-                add = "!" + add;
+            if (isMoveMarked(entry)) {
+                add = MARK_MOVED + add;
             }
             if (add.length() > 0) {
                 value = add + value.toString();
             }
         }
         return value;
+    }
+
+    /**
+     *  平均の使用率に"+"が付く行か
+     *  @param row - 行番号
+     */
+    public boolean hasBelowOneMark(int row) {
+        RJaDataModelEntry entry = (RJaDataModelEntry)rows.get(row);
+        return isBelowOne((Integer)entry.get("AVE"), (Integer)entry.get("MAX"));
+    }
+
+    /**
+     *  使用率に"!"が付く行か (ショートレンジでは常にfalse)
+     *  @param row - 行番号
+     */
+    public boolean hasMoveMark(int row) {
+        return isMoveMarked((RJaDataModelEntry)rows.get(row));
+    }
+
+    /**
+     *  平均が0で最大が0より大きいか
+     */
+    private static boolean isBelowOne(Integer average, Integer maximum) {
+        return average != null && average.intValue() == 0
+            && maximum != null && maximum.intValue() > 0;
+    }
+
+    /**
+     *  ロングレンジで状態遷移ありか
+     */
+    private boolean isMoveMarked(RJaDataModelEntry entry) {
+        if (isShortRange()) {
+            return false;
+        }
+        Boolean moveHistory = (Boolean)entry.get("MOV");
+        return moveHistory != null && moveHistory.booleanValue();
     }
 
     /**
@@ -174,4 +217,92 @@
         RJHihPhPGrpElement pg = (RJHihPhPGrpElement)element;
         ((HIHsmPGUseRateArgInfo)arg).setAllParam(index, pg.getFB4(), pg.getPG());
     }
+
+    /**
+     *  "!"が付く行数を返す (ショートレンジでは常に0)
+     */
+    public int getMoveMarkCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasMoveMark(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *  平均の使用率に"+"が付く行数を返す
+     */
+    public int getBelowOneMarkCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasBelowOneMark(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *  最大使用率が最も高い行を返す
+     *  @return 行番号、最大値のある行がなければ-1
+     */
+    public int getPeakRow() {
+        int peakRow = -1;
+        int peak = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Integer max = (Integer)((RJaDataModelEntry)rows.get(i)).get("MAX");
+            // Only a strictly higher value moves the peak, so ties keep the earliest row.
+            if (max != null && max.intValue() > peak) {
+                peak = max.intValue();
+                peakRow = i;
+            }
+        }
+        return peakRow;
+    }
+
+    /**
+     *  最も高い最大使用率を返す
+     *  @return 最大使用率、最大値のある行がなければ-1
+     */
+    public int getPeakUsage() {
+        int row = getPeakRow();
+        if (row < 0) {
+            return -1;
+        }
+        return ((Integer)((RJaDataModelEntry)rows.get(row)).get("MAX")).intValue();
+    }
+
+    /**
+     *  最大使用率が最も高いPGグループを返す
+     *  @return RJHihPhPGrpElement、最大値のある行がなければnull
+     */
+    public RJcElement getPeakElement() {
+        int row = getPeakRow();
+        if (row < 0) {
+            return null;
+        }
+        return (RJcElement)((RJaDataModelEntry)rows.get(row)).get("ELM");
+    }
+
+    /**
+     *  平均使用率の平均を返す
+     *  @return 平均値、平均値のある行がなければ-1.0
+     */
+    public double getMeanAverage() {
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Integer ave = (Integer)((RJaDataModelEntry)rows.get(i)).get("AVE");
+            if (ave != null) {
+                total += ave.intValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1.0;
+        }
+        return (double)total / count;
+    }
 }
